CreateMessageFault can only carry its fault detail if the detail is passed to a constructor. Code that throws a plain fault deep in the service, with just a message or a message and a cause, has no way to attach the Create_MigrationInfo_FRSP detail later. The outer layer of the service operation knows how to build that detail, but today it has to build a whole new exception and copy the message and cause over. We want to be able to attach or replace the detail on an existing fault, and to check cheaply whether one is present, without changing what the SOAP runtime sees.

Right now the exception holds its detail in the private field createMigrationInfoFRSP. Only the two constructors that take a CreateMigrationInfoFRSPType set it, and getFaultInfo returns it. The field comment says outright that the detail stays null when one of the constructors without a detail argument is used. Nothing else in the class can write the field, so the value is fixed for the life of the exception.

That matters because of how the fault is raised. The port's create operation declares throws CreateMessageFault, and lower layers probably throw it with new CreateMessageFault(message) or new CreateMessageFault(message, cause), since those layers know what failed but not how to fill in the response-shaped fault detail. The top of the operation is the natural place to fill it in. Today it can only catch the fault and throw new CreateMessageFault(e.getMessage(), detail, e). That wraps the original as its own cause, so the stack shows the same type twice with the same message. It also depends on the rethrow never being forgotten.

I want an instance-level way to attach the detail: a setFaultInfo that assigns the field, and a fluent withFaultInfo that assigns it and returns the same exception, so a caller can write throw fault.withFaultInfo(detail) in one statement. This follows Throwable.initCause, which also enriches an exception after construction and returns it. I also want a hasFaultInfo query. Callers, tests included, can then ask whether the detail is there without comparing getFaultInfo to null themselves. That comparison is exactly what the constructor comment warns about.

The other fix the class already suggests would be more constructors. That does not help, because the detail does not exist yet when the exception is created. A copy-style factory that builds a new exception from an old one would bring back the duplicated-cause problem. Changing the field in place is the smallest option that removes the need to rethrow.

Compatibility with JAX-WS is the constraint I watch most closely. The @WebFault annotation, the (String, CreateMigrationInfoFRSPType) and (String, CreateMigrationInfoFRSPType, Throwable) constructors, and getFaultInfo are what the runtime probably uses to recognise this as a WSDL-mapped exception. It probably reads the detail through getFaultInfo when marshalling, and uses the constructors when building the fault on the client side. None of those change. Extra public methods should not change how the runtime classifies the exception, because it keys on getFaultInfo and the detail-taking constructors, not on what other methods exist. I'll keep getFaultInfo's name and body exactly as they are, as its own comment requires.

Semantics: setFaultInfo replaces whatever was there, and passing null clears it. I choose replacement over initCause's write-once rule because the outer layer may legitimately want to overwrite a partial detail set lower down, and a thrown IllegalStateException there would hide the real fault. withFaultInfo delegates to setFaultInfo so the two cannot drift apart. hasFaultInfo is simply createMigrationInfoFRSP != null. The exception is not thread-safe, but exceptions are normally owned by one thread between throw and catch, so I'm not adding synchronisation.

Several comments become inaccurate and have to be updated. The field comment's "stays null" is no longer the whole truth, because the detail can now be set afterwards. The constructor comment about a null argument making getFaultInfo return null is still correct for the moment of construction, but should mention that it can be filled in later. The getFaultInfo @return should say it may be null. I'll also add a line to the class comment pointing out that the detail can be attached before the fault leaves the service.

For example, with the current code, new CreateMessageFault("timeout") gives getFaultInfo() == null, and the only way to add a detail d is a second exception whose getCause() is the first. With the new code, new CreateMessageFault("timeout").withFaultInfo(d) is the same single instance: getMessage() is still "timeout", getCause() is still null, getFaultInfo() returns d, and hasFaultInfo() is true. Calling setFaultInfo(null) on it makes hasFaultInfo() false and getFaultInfo() null again. Both existing create signatures compile and behave the same, because no existing constructor or getter changes.

A unit test should pin down several things. withFaultInfo returns the very same instance, not just an equal one. The message and cause survive enrichment unchanged. setFaultInfo(null) clears the detail. hasFaultInfo tracks the field through constructor, set and clear. A round trip through the port should also confirm that a detail attached after construction appears in the SOAP fault detail, just as one passed to the constructor does.

@@ -7,13 +7,16 @@
 /**
  * JAX-WS maps the SOAP fault element with this name and namespace to this exception, so both must
  * match the WSDL fault detail or the client will not recognise the fault.
+ * The fault detail may be given to a constructor or attached later, before the exception leaves
+ * the service operation.
  */
 @WebFault(name = "Create_MigrationInfo_FRSP", targetNamespace = "http://www.dorvinia.cl/EBM/MigrationInfo/Create/v1")
 public class CreateMessageFault extends Exception {
 
     /**
-     * Holds the fault detail. It stays null when one of the constructors without a detail argument
-     * is used.
+     * Holds the fault detail. It is null when one of the constructors without a detail argument
+     * is used, until a detail is attached with setFaultInfo or withFaultInfo. Either of those
+     * may also replace or clear a detail that was set before.
      */
     private CreateMigrationInfoFRSPType createMigrationInfoFRSP;
 
@@ -48,7 +51,8 @@
      */
     public CreateMessageFault(String message, CreateMigrationInfoFRSPType createMigrationInfoFRSP) {
         super(message);
-        // The detail is stored as given. A null argument makes getFaultInfo return null.
+        // The detail is stored as given. A null argument makes getFaultInfo return null until a
+        // detail is attached later.
         this.createMigrationInfoFRSP = createMigrationInfoFRSP;
     }
 
@@ -66,11 +70,38 @@
 
     /**
      * Metodo para retornar modelo createMigrationInfoFRSP.
-     * @return createMigrationInfoFRSP.
+     * @return createMigrationInfoFRSP, o null si no se ha asignado.
      */
     public CreateMigrationInfoFRSPType getFaultInfo() {
         // The runtime reads the fault detail through this exact method name, so it must not be
         // renamed.
         return createMigrationInfoFRSP;
     }
+
+    /**
+     * Metodo para asignar el modelo createMigrationInfoFRSP despues de construir la excepcion.
+     * @param createMigrationInfoFRSP : Modelo createMigrationInfoFRSP, o null para quitarlo.
+     */
+    public void setFaultInfo(CreateMigrationInfoFRSPType createMigrationInfoFRSP) {
+        // Replaces any detail set before; the runtime still reads it through getFaultInfo.
+        this.createMigrationInfoFRSP = createMigrationInfoFRSP;
+    }
+
+    /**
+     * Metodo para asignar el modelo createMigrationInfoFRSP y retornar la misma excepcion.
+     * @param createMigrationInfoFRSP : Modelo createMigrationInfoFRSP.
+     * @return esta misma instancia de CreateMessageFault.
+     */
+    public CreateMessageFault withFaultInfo(CreateMigrationInfoFRSPType createMigrationInfoFRSP) {
+        setFaultInfo(createMigrationInfoFRSP);
+        return this;
+    }
+
+    /**
+     * Metodo para saber si la excepcion lleva modelo createMigrationInfoFRSP.
+     * @return true si el modelo createMigrationInfoFRSP no es null.
+     */
+    public boolean hasFaultInfo() {
+        return createMigrationInfoFRSP != null;
+    }
 }
